When a stored favourite filter name no longer matches any filter, the filter bar still counts it as a favourite. The favourite count handed to the adapter can then be larger than the number of favourites actually moved to the front. The count should include only the names that were found.

The constructor reads the comma-separated like list and passes the names to setLikeFilter. For each name, setLikeFilter looks it up in the snapshot and inserts a match at index 0 of items. Names with no match are skipped. Straight afterwards the constructor sets likeFilterCount to likeNames.length. That counts every stored name, including ones that matched nothing. The value later goes into adapter.likeCount. The adapter probably uses it to decide how many leading items are liked copies. A stale name, such as one left in prefs after a filter was dropped, therefore pushes that count past the number of items actually inserted.

Take "A,Gone,B" when no filter is named Gone. Items starts with B and A, then the rest. Today likeFilterCount is 3, so a third, ordinary filter would probably be treated as part of the liked block. With the fix the count is 2, which matches the two inserted items. For "A,B" with both present, the count is 2 either way.

The setLikeFilter loop is the only place that knows which names matched, so I want it to do the counting and return the total. The constructor then stores that result. I could instead filter the name array before calling it, but that would repeat the same search. Returning the count keeps the lookup in one place, and the method is private, so changing its return type affects nothing outside. Duplicate names such as "A,A" still insert twice and now count twice, so the count and the inserted items stay consistent. If no name matches, the count stays 0. That is the field's initial value, and no liked block is assumed.

adapter.likeFilters still receives the raw likeFilterText, and the item order in items does not change. The constructor comment that says likeFilterCount counts every stored name becomes false and needs rewording, and the setLikeFilter comments should mention that unmatched names are not counted. A test should store a like list containing one unknown name and check that likeFilterCount equals the number of matched names, not the number of stored ones.

@@ -67,11 +67,10 @@
         filterList = new FilterResourceList(context);
 
         // Like names are applied before setDataAdapter, so the reordered list is what gets handed
-        // on; likeFilterCount counts every stored name, matched or not.
+        // on; likeFilterCount counts only the names that matched a filter, one per inserted item.
         String[] likeNames = this.getLikeFilter();
         if ((likeNames != null) && (likeNames.length > 0)) {
-            setLikeFilter(likeNames);
-            likeFilterCount = likeNames.length;
+            likeFilterCount = setLikeFilter(likeNames);
         }
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sel_filter, this, true);
         srcBitmap = BitmapLoader.loadAssetBitmap(getResources(), "filter/img_filter_demo.png");
@@ -91,15 +90,16 @@
         return null;
     }
 
-    // Moves each liked filter to the front of the list
-    private void setLikeFilter(String[] likeNames) {
+    // Moves each liked filter to the front of the list and returns how many names matched
+    private int setLikeFilter(String[] likeNames) {
         // For each name, searches snapshot in order; a match is inserted at index 0 of items and
         // nothing is removed. Later names land in front of earlier ones: {"A","B"} yields B, A,
-        // then the rest. Names with no match are skipped.
+        // then the rest. Names with no match are skipped and not counted.
+        int matched = 0;
         int i = 0;
         for (; ; ) {
             if (i >= likeNames.length) {
-                return;
+                return matched;
             }
             FilterResourceList list = this.filterList;
             String name = likeNames[i];
@@ -109,6 +109,7 @@
             }
             if (index < allResList.size()) {
                 list.items.add(0, (FilterTypeRes) allResList.get(index));
+                matched += 1;
             }
             i += 1;
         }
